Switching roles from the user tab is risky and quiet. One tap on a name in the role picker immediately changes the role on the server, signs in again and restarts the main screen, with no chance to back out. If the role list cannot be loaded, comes back empty, or the switch is refused with an unexpected code, nothing tells the user what happened. The tab also keeps showing sections for the role it saw when the view was created. Switching should ask for confirmation first, every failure should give feedback, and the tab should follow the current session role.

The role switch runs as a chain of three requests. Tapping rl_qhjs calls getChenYunSheng, which posts the user id and, on returncode 0, fills jiaoseList from the "daya" array and shows an AlertDialog of role names. The picker's click listener dismisses the dialog and calls qhjs(which) straight away. qhjs posts the chosen entry's id to the update-role endpoint and, on returncode 0, calls login. On success, login rewrites the DHCCApp session, finishes the activity and starts MainActivity. So one tap on a list item is irreversible: the server-side role changes and the whole screen restarts.

That is the main weakness I want to address. A role list is easy to mis-tap, and the consequence is heavy. The user is re-authenticated and lands on a fresh main screen. I want an explicit confirmation between the pick and the request. It should name the chosen role and say that the app will sign in again and return to the main screen. Cancelling must leave everything untouched, which it will, because no request has been sent at that point.

The second weakness is silence. In getChenYunSheng, any returncode other than 0 does nothing at all. A returncode 0 with an empty "daya" array builds a zero-length array and shows a picker with a title and no items, which the user can only dismiss by tapping outside it or pressing back. A JSONException from a malformed reply is only printed to the log. In qhjs, code 1 gets a toast, but any other non-zero code is silent, and a JSONException is again only printed. Each of these leaves the user tapping the row with no idea why nothing happens.

The third issue is smaller and is already described by the comment on roleid. The field is copied from DHCCApp.getRoleid() once in init, and onResume switches on it to show or hide ll_about_tj and rl_wl. If the session role changes while the fragment is only paused, onResume keeps applying the old role's layout. That covers a login through LoginActivity started from this tab, or the update dialog resetting the role to 0. The successful role switch itself probably recreates the fragment, because MainActivity is restarted. Other flows that touch DHCCApp probably do not. Re-reading the role at the top of the role switch in onResume costs nothing and makes the comment's caveat disappear, so I will correct that comment too.

For the confirmation, I considered two approaches. One is to fold it into the picker with setSingleChoiceItems and an OK button. The other is a separate small dialog. A separate private method that takes the index is clearer and mirrors how the file already chains dialogs: login opens BangDingDialog, which calls login again. The picker's item click will dismiss the picker and call the new confirmation method with `which`. The confirmation's positive button calls qhjs(which) exactly as the picker does today. Its negative button only dismisses. qhjs keeps its signature and its protected visibility, so nothing that might call it changes.

One detail matters in that method. The outer parameter is named `which`, and DialogInterface.OnClickListener.onClick also has an int parameter conventionally named `which`. If I kept the usual name, the inner parameter would shadow the outer one. qhjs would then receive the button constant instead of the list position. For the positive button that constant is negative, so jiaoseList.get would throw. So the inner listeners name their int parameter `button`, and the outer `which` is the one captured.

The index stays valid across the extra step. The picker is modal, so while it or the confirmation is showing, the user cannot tap rl_qhjs again to start another getChenYunSheng that would clear and refill jiaoseList. The comment in qhjs about the index staying in range unless the list is refilled remains true. The comment above the array construction, which says the picker items line up with the list positions so qhjs can read by `which`, gets extended to mention the confirmation as another reader of that index.

For feedback I will follow the messages the file already uses. An empty role list returns early with a short toast saying there is no role to switch to, before any array or dialog is built. That removes the empty picker. A non-zero returncode from the role-list request gets a failure toast, in the same T.showShort style that qhjs uses for code 1. In qhjs, an else branch after code 1 shows a failure toast that includes the code. This mirrors login's fallback branch, which prints "登录失败" plus the returncode. A JSONException in either request additionally shows the "网络错误" toast through Utils.printToast, which is exactly what login does in its own catch block. I deliberately leave code 1's existing message as it is.

The picker also gets a cancel button, so it can be closed without knowing to tap outside it. It uses an explicit listener that only dismisses, matching how the file writes its other negative buttons rather than passing null.

What stays the same is important here. The request bodies do not change. getChenYunSheng still sends user_id. qhjs still sends user_id, the literal "NULL" as mac, and userroleid from the chosen entry. login is untouched. The server endpoints see exactly the same traffic for a confirmed switch. The only new outcome for the server is that a cancelled confirmation sends nothing where today a request would have gone out.

Take a concrete case. Today, a user with three roles taps the second name: which is 1, qhjs posts userroleid from jiaoseList.get(1), and on code 0 the app restarts. Under the new lines the same tap opens a dialog titled "切换角色" with the second role's name in the message. "确定" sends the identical request with index 1, and "取消" closes the dialog with no request and no restart.

A second case is the failure paths. If the role-list reply carries returncode 5, the present code shows nothing, while the new code shows the failure toast. If it carries returncode 0 with an empty "daya", the present code shows an empty picker, while the new code shows the no-role toast and no dialog. If qhjs gets returncode 4, the present code is silent and the new code shows "角色切换失败：4". And if onResume runs after the session role went from 2 to 0, the present code keeps the role-2 layout, showing ll_about_tj. The new code reads 0 and hits the default case, so it changes nothing for that role instead of reapplying role 2.

A test, most naturally an instrumented one with a stubbed request queue, should pin down several things. Choosing an item shows the confirmation and does not post to the update-role endpoint. Confirming posts userroleid for the chosen position and not a negative index. Cancelling posts nothing. An empty role list shows a toast and no picker. A non-zero role-list code and an unexpected qhjs code each produce a toast. A separate check should set DHCCApp's role to a value in 4 to 6 while the fragment is paused and confirm that ll_about_tj is gone after onResume, even though init saw role 1.

I am keeping the scope to the role switch and the role refresh. The update check, the portrait loading and the login handling have their own quirks, but they are separate concerns and do not belong in this change.

@@ -93,8 +93,8 @@
 	private RelativeLayout user_monthreport;
 	private RelativeLayout user_dailyreport;
 	/**
-	 * A copy read once in init, so onResume sees a role set later by login only after this view is
-	 * created again.
+	 * A copy of the session role, read in init and again at the start of the role switch in every
+	 * onResume, so the sections follow a role that changed while this fragment was paused.
 	 */
 	private int roleid;
 	private RelativeLayout rl_loc;
@@ -232,6 +232,9 @@
 		}
 		// Roles 1 to 3 show the statistics section and then the logistics row according to getIswl
 		// (0 hides, 1 shows); roles 4 to 6 hide statistics; other roles change nothing.
+		// The role is read again here because a login or a reset replaces it in DHCCApp without
+		// recreating this view.
+		roleid = DHCCApp.getRoleid();
 		switch (roleid) {
 		case 1:
 		case 2:
@@ -415,9 +418,10 @@
 	}
 
 	/**
-	 * Posts the current user_id and, only for returncode 0, builds jiaoseList from the "daya"
-	 * array ("role_name" as name, "id" as the second field) and shows a picker; any other code
-	 * does nothing.
+	 * Posts the current user_id and, for returncode 0, builds jiaoseList from the "daya" array
+	 * ("role_name" as name, "id" as the second field) and shows a picker whose choice is confirmed
+	 * before switching. An empty list, any other returncode or an unreadable reply ends with a
+	 * toast instead of a silent return.
 	 */
 	private void getChenYunSheng() {
 		new Utils.postPackeddata(constants.getURL_GETCHENYUNSHENG(),
@@ -449,8 +453,13 @@
 							CysInfo info = new CysInfo(name, huozhu);
 							jiaoseList.add(info);
 						}
+						if (jiaoseList.isEmpty()) {
+							T.showShort(getActivity(), "没有可切换的角色");
+							return;
+						}
 						// Built from jiaoseList in the same order, so with three roles the items 0
-						// to 2 match list entries 0 to 2 and qhjs can read by `which`.
+						// to 2 match list entries 0 to 2 and the confirmation and qhjs can read by
+						// `which`.
 						final String[] array = new String[jiaoseList.size()];
 						for (int j = 0; j < jiaoseList.size(); j++) {
 							array[j] = jiaoseList.get(j).name;
@@ -466,21 +475,63 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										qhjs(which);
+										confirmRoleSwitch(which);
+									}
+								});
+						dialogchenyunsheng.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int button) {
+										dialog.dismiss();
 									}
 								});
 						dialogchenyunsheng.create().show();
+					} else {
+						T.showShort(getActivity(), "获取角色失败！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.printToast(getActivity(), "网络错误");
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Asks before switching to the role at `which` in jiaoseList, because a successful switch
+	 * signs in again and restarts MainActivity; cancelling sends nothing and leaves the session
+	 * untouched.
+	 */
+	private void confirmRoleSwitch(final int which) {
+		String name = jiaoseList.get(which).name;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("切换角色")
+				.setMessage("切换到“" + name + "”后将重新登录并返回主界面，是否继续？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int button) {
+								dialog.dismiss();
+								qhjs(which);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int button) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Posts the chosen role's id; returncode 0 runs login so the session reloads with the new
-	 * role, 1 shows a failure toast, and any other code is silent.
+	 * role, 1 shows a failure toast, any other code shows a failure toast with that code, and an
+	 * unreadable reply shows the network-error toast.
 	 */
 	protected void qhjs(final int which) {
 		new Utils.postPackeddata(constants.getURL_UPDATEROLEID(),
@@ -511,9 +562,12 @@
 						login();
 					} else if (code == 1) {
 						T.showShort(getActivity(), "角色切换失败！");
+					} else {
+						T.showShort(getActivity(), "角色切换失败：" + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.printToast(getActivity(), "网络错误");
 				}
 			}
 		}.start();
